The typed switches in the INI reader are stricter and more fragile than the config file suggests. A flag set to true, yes or on counts as off, because only "1" enables a switch. A mistyped MSDK_GAME_ID makes getGameID throw instead of using the default of 12. MSDK_DEBUG_CHANNEL matches by substring, so listing netlog also enables a channel named net.

Wanted:
- Switches accept the common on and off words in any case.
- Any other text is logged and leaves the switch at its default. For the faas update switch, that default is on.
- A bad game ID falls back to 12.
- Debug channels match only whole entries of the list, so an empty or null channel name never matches.

Every typed accessor in this class wraps getValue and then interprets the raw text itself. isUseXLog, isDebug and isClose each call getValue with INI_VAL_DISABLE as the default and then test INI_VAL_ENABLE.equalsIgnoreCase(v). isPixFaasUpdate does the same with "1" as the default and an exact "1".equals(v). The result is that the only word that turns a switch on is the digit one. Anyone who writes MSDK_DEBUG = true, which is the natural thing to type in an ini file, silently gets debug logging off. The class header states this outright, so it is known behaviour, but it is a trap rather than a design.

The integer accessor has the opposite problem: it is too unforgiving. getGameID passes the raw text straight into Integer.parseInt. An unset key yields "12" and parses fine. A value like 12a or a number beyond int range throws NumberFormatException out of getGameID, and the comment there admits it is not caught. getGameID feeds the TDM parameter map and the hot-update manager, and MSDKPlatform reads it during setup. A typo in one config line therefore becomes a crash at startup rather than a logged warning.

The third weakness is getDebugConfig. It reads MSDK_DEBUG_CHANNEL and returns isDebug() && v.contains(channelName). contains is a substring test. With MSDK_DEBUG_CHANNEL=netlog, asking for channel net returns true whenever debug is on. An empty channel name matches any non-empty list because v.contains("") is always true. A null channel name throws NullPointerException from contains. The value is clearly meant to be a list of channel names, so the check should be made against entries, not characters.

All three are the same underlying gap. The class reads raw strings well but has no shared, forgiving way to turn them into booleans, ints and lists. I want to add that layer once and route the existing accessors through it, rather than patching each accessor with its own ad-hoc parsing. I will add a public getBooleanValue(key, defaultValue) and getIntValue(key, defaultValue) next to getValue, because getValue is already public and other modules call it directly for their own keys. The channel matching is specific to getDebugConfig, so it stays a private helper at the end of the class.

For booleans, I accept 1, true, yes and on as enabled and 0, false, no and off as disabled. The text is compared after lowering it with Locale.ROOT, so TRUE and Off work and a device locale cannot bend the comparison. The two word sets live in unmodifiable sets built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set alongside the existing Objects import.

The real decision is what to do with text that is neither. One option is to keep today's rule, where anything unrecognised is off. That would be least surprising for the default-off switches. It is wrong for isPixFaasUpdate, though, whose default is on. It also hides typos: MSDK_DEBUG = ture would silently mean off.

I prefer to fall back to the switch's own default and log the unrecognised text through MSDKLog.e. getValue already uses MSDKLog.e for read errors, so this follows the file's error handling.

The one visible consequence is on the faas update switch. MSDK_PIX_FAAS_UPDATE = abc is false today and becomes true. The task states this explicitly, because it is a real behaviour change for a caller.

An unset or empty key keeps returning the default. getValue already maps empty to the supplied default, and I pass "" and test TextUtils.isEmpty, so there is no second path.

With that helper, isUseXLog, isDebug and isClose become getBooleanValue(key, false), and isPixFaasUpdate becomes getBooleanValue(key, true). For the values that work today the answers do not change. Unset still gives off, or on for faas, and "1" still gives on.

For getGameID, getIntValue reads the text, returns the default when it is empty, and otherwise tries Integer.parseInt. On NumberFormatException it logs and returns the default. getGameID passes Integer.parseInt(INI_VAL_MSDK_GAME_ID_DEFAULT) as that default, so the constant remains the single source of the number 12. Valid inputs keep their exact meaning: "34" gives 34 and "-3" gives -3. Only inputs that used to throw now give 12.

Another module reads MSDK_GAME_ID through getValue with an empty default. That call does not go through the new helper and sees exactly the same string as before.

For the debug channels, I split the list on commas, semicolons, bars and whitespace using the pattern [,;|\s]+. Then I compare each non-empty entry with the requested name by equals, keeping the case-sensitivity that contains had. parseLine already trims the value, and split can produce a leading empty token when the text starts with a separator, so empty tokens are skipped.

The requested channel name is trimmed. A null or empty name never matches, which removes both the NullPointerException and the everything-matches case. I also evaluate the channel match before isDebug(). This saves the second scan of the asset whenever the channel is not listed, and the result is identical because both conditions must hold. The unused defaultVal parameter stays as it is, since the channel-unset case still returns false as documented.

Two examples show the difference. With the line MSDK_DEBUG = true, isDebug today compares "1" with "true" ignoring case and returns false. With the new code, "true" is in the true set and it returns true. With MSDK_DEBUG = 1 and MSDK_DEBUG_CHANNEL = netlog, getDebugConfig("net", false) today returns true because "netlog" contains "net". With the new code, the list splits to the single entry netlog, which does not equal net, and it returns false. getDebugConfig("netlog", false) still returns true. With MSDK_GAME_ID = 12a, getGameID today throws, and afterwards it logs the bad value and returns 12.

Several comments become false and need mending. The class header says boolean switches compare with "1" and that "true" counts as off. The getGameID comment says NumberFormatException is not caught. The getDebugConfig comment describes the substring test. The isPixFaasUpdate comment says only an exact "1" counts. I also update the getDebugConfig javadoc to say entries are matched whole. The Chinese javadoc on isDebug and isClose, saying an unset key means off, stays true and is left alone.

Tests should pin down several things:
- Each of the eight words in several cases, for example TRUE, On and NO.
- An unrecognised word on a default-off switch and on isPixFaasUpdate.
- An empty KEY= line.
- Game IDs of 34, -3, 12a and 99999999999, the last overflowing int and falling back to 12.
- A channel list of "netlog, ui;net" with net, netlog, ui, log, an empty string and null, with MSDK_DEBUG both on and off.
- A value starting with a separator, such as ",net", to confirm the leading empty token is ignored.

@@ -3,7 +3,10 @@
  * switches for logging, game ID and faas options. Every accessor goes through getValue, which
  * reopens and scans the asset on each call with no caching. It falls back to a supplied default
  * when there is no current activity, the file cannot be read, or the key is absent or empty.
- * Boolean switches compare the text with "1", so any other value, "true" included, counts as off.
+ * Boolean switches accept 1, true, yes and on as enabled and 0, false, no and off as disabled,
+ * ignoring case; any other text is logged and the switch keeps its default. Integer settings that
+ * do not parse also fall back to their default, and debug channels are matched as whole entries of
+ * the MSDK_DEBUG_CHANNEL list rather than as substrings.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -16,7 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * MSDK.INI配置文件.<br/>
@@ -78,10 +86,26 @@
      */
     private static final String INI_FILE = "MSDKConfig.ini";
 
+    /**
+     * Texts that switch a boolean setting on, compared in lower case
+     */
+    private static final Set<String> INI_BOOL_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "yes", "on")));
+
+    /**
+     * Texts that switch a boolean setting off, compared in lower case
+     */
+    private static final Set<String> INI_BOOL_FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "false", "no", "off")));
+
+    /**
+     * Separators between entries of MSDK_DEBUG_CHANNEL: commas, semicolons, bars and whitespace
+     */
+    private static final String INI_CHANNEL_SEPARATORS = "[,;|\\s]+";
+
 
     public static boolean isUseXLog () {
-        final String v = getValue(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, INI_VAL_DISABLE);
-        return INI_VAL_ENABLE.equalsIgnoreCase(v);
+        return getBooleanValue(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, false);
     }
 
     /**
@@ -90,8 +114,7 @@
      * @return true: MSDK_DEBUG开关开启.<br/>false: MSDK_DEBUG开关关闭.<br/>
      */
     public static boolean isDebug() {
-        final String v = getValue(INI_KEY_MSDK_DEBUG, INI_VAL_DISABLE);
-        return INI_VAL_ENABLE.equalsIgnoreCase(v);
+        return getBooleanValue(INI_KEY_MSDK_DEBUG, false);
     }
 
     /**
@@ -100,8 +123,7 @@
      * @return true: MSDK_DISABLE_LOG开关开启 / false: MSDK_DISABLE_LOG开关关闭
      */
     public static boolean isClose() {
-        final String v = getValue(INI_KEY_MSDK_DISABLE_LOG, INI_VAL_DISABLE);
-        return INI_VAL_ENABLE.equalsIgnoreCase(v);
+        return getBooleanValue(INI_KEY_MSDK_DISABLE_LOG, false);
     }
 
     /**
@@ -110,10 +132,9 @@
      * @return 获取MSDK的gameID
      */
     public static int getGameID() {
-        // An unset key yields 12. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which this method does not catch.
-        final String v = getValue(INI_KEY_MSDK_GAME_ID, INI_VAL_MSDK_GAME_ID_DEFAULT);
-        return Integer.parseInt(v);
+        // An unset key yields 12, and so does a value that is not a valid int, such as 12a or a
+        // number too large for an int; the bad value is logged instead of thrown.
+        return getIntValue(INI_KEY_MSDK_GAME_ID, Integer.parseInt(INI_VAL_MSDK_GAME_ID_DEFAULT));
     }
 
 
@@ -126,9 +147,10 @@
     /**
      * 判断某个日志输出频道是否开启调试，MSDK_DEBUG_CHANNEL未配置时返回false
      *
-     * @param channelName 日志输出频道
+     * @param channelName 日志输出频道, a null or empty name never matches
      * @param defaultVal  未使用
-     * @return MSDK_DEBUG开启且MSDK_DEBUG_CHANNEL包含该频道时返回true
+     * @return true when MSDK_DEBUG is on and one entry of the MSDK_DEBUG_CHANNEL list, separated by
+     * commas, semicolons, bars or whitespace, equals the channel name
      */
     public static boolean getDebugConfig(String channelName, boolean defaultVal) {
 
@@ -136,16 +158,63 @@
         if (TextUtils.isEmpty(v)) {
             return false;
         }
-        // contains is a substring test: with MSDK_DEBUG_CHANNEL=netlog, a channel named net also
-        // matches. MSDK_DEBUG must be on as well, which reads the file a second time.
-        return (MSDKPIXINI.isDebug() && v.contains(channelName));
+        // Entries are compared whole: with MSDK_DEBUG_CHANNEL=netlog, a channel named net does not
+        // match. The list is checked first so that MSDK_DEBUG is only read for a listed channel.
+        return (containsChannel(v, channelName) && MSDKPIXINI.isDebug());
     }
 
     public static boolean isPixFaasUpdate () {
-        // Unlike the other switches, this one defaults to on: an unset key gives "1" and so true,
-        // and only an exact "1" counts.
-        final String v = getValue(INI_KEY_MSDK_PIX_FAAS_UPDATE, "1");
-        return "1".equals(v);
+        // Unlike the other switches, this one defaults to on: an unset key, and any text that is
+        // not a recognised boolean word, gives true.
+        return getBooleanValue(INI_KEY_MSDK_PIX_FAAS_UPDATE, true);
+    }
+
+    /**
+     * Reads a boolean setting. 1, true, yes and on mean enabled and 0, false, no and off mean
+     * disabled, in any case. An unset or empty key gives defaultValue, and so does any other
+     * text, which is logged.
+     *
+     * @param key          key to read
+     * @param defaultValue value used when the key is unset or its text is not recognised
+     * @return the switch state
+     */
+    public static boolean getBooleanValue(String key, boolean defaultValue) {
+        final String v = getValue(key, "");
+        if (TextUtils.isEmpty(v)) {
+            return defaultValue;
+        }
+        final String lower = v.toLowerCase(Locale.ROOT);
+        if (INI_BOOL_TRUE_VALUES.contains(lower)) {
+            return true;
+        }
+        if (INI_BOOL_FALSE_VALUES.contains(lower)) {
+            return false;
+        }
+        MSDKLog.e("", "INI key " + key + " has unrecognised boolean value : " + v
+                + ", use default : " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int setting. An unset or empty key gives defaultValue, and so does text that
+     * Integer.parseInt rejects, which is logged.
+     *
+     * @param key          key to read
+     * @param defaultValue value used when the key is unset or its text is not a valid int
+     * @return the parsed value
+     */
+    public static int getIntValue(String key, int defaultValue) {
+        final String v = getValue(key, "");
+        if (TextUtils.isEmpty(v)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            MSDKLog.e("", "INI key " + key + " has invalid int value : " + v
+                    + ", use default : " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -225,4 +294,28 @@
 
         return "";
     }
+
+    /**
+     * Tells whether a channel list holds the channel as a whole entry. Entries are separated by
+     * commas, semicolons, bars or whitespace; empty entries are skipped.
+     *
+     * @param channelList value of MSDK_DEBUG_CHANNEL
+     * @param channelName channel to look for, trimmed before comparing
+     * @return true when one entry equals the channel name
+     */
+    private static boolean containsChannel(String channelList, String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        final String target = channelName.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String channel : channelList.split(INI_CHANNEL_SEPARATORS)) {
+            if (channel.length() != 0 && channel.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
